When the image setters on the row holder are given an id that the row lacks, or one that belongs to another kind of view, the resulting crash never says which id was at fault. The failure should identify the id and the problem, so a wrong layout can be traced from the crash alone.

setImageBitmap, setImageDrawable and setImageResource each cast the result of getView to ImageView and call straight through it. getView hands back whatever findViewById gave, so an id absent from the row comes through as null. The cast lets null pass, and the image call then fails with a NullPointerException that knows nothing of the id. An id of the wrong kind fails at the cast, with a message about two classes and again no id. Rows tend to be filled by a run of similar calls, so the id is the fact one needs first.

Take setImageResource(0x7f080012, icon). If the row has no such view, today's NullPointerException describes only the call on a null reference; afterwards it reads "View id 0x7f080012 not found in row". If that id is a plain TextView, today's ClassCastException says that a TextView cannot be cast to ImageView; afterwards it reads "View id 0x7f080012 is android.widget.TextView, not an ImageView".

I could make getView itself throw on a missing id, but it returns null today, and a caller may probably test for that with an optional view. It also cannot check the type, since its cast to T is unchecked. So the check belongs between getView and the image setters, in one private lookup that all three share. I keep both exception types, so any code that catches them still works. I print the id in hex because that is the usual form of resource ids, and because asking the resources for a name can itself throw on an unknown id.

ImageView subclasses such as ImageButton must still be accepted, which instanceof does. The comment above setImageBitmap speaks only of the failed cast, so it should cover the missing id too. A test should pin the type and the hex id for both failures, check that a valid ImageView still receives its image and the holder is returned, and check that getView still gives null for an absent id.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Lookup for the image setters; both failures name the id, which a plain cast would not.
+     */
+    private ImageView requireImageView(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String label = "View id 0x" + Integer.toHexString(viewId);
+        if (null == view) {
+            throw new NullPointerException(label + " not found in row");
+        }
+        throw new ClassCastException(label + " is " + view.getClass().getName() + ", not an ImageView");
+    }
+
+    /**
      * Returns the holder for chaining, as in holder.setText(a, "x").setVisibility(b, View.GONE).
      */
     public QuickListViewViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
@@ -114,18 +129,19 @@
     }
 
     /**
-     * The ImageView cast throws ClassCastException if the id names another kind of view.
+     * The image setters throw ClassCastException if the id names another kind of view, and
+     * NullPointerException if the row has no view with that id.
      */
     public QuickListViewViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
-        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        requireImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
     public QuickListViewViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        requireImageView(viewId).setImageDrawable(drawable);
         return this;
     }
     public QuickListViewViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
-        ((ImageView) getView(viewId)).setImageResource(imageResId);
+        requireImageView(viewId).setImageResource(imageResId);
         return this;
     }
 
